In the address picker, tapping the tab of an earlier level just to look at it wipes that level's choice and every choice after it. Picking a last-level address empties the list, so a wrong room can only be fixed by going back a level and starting over there.

Opening an earlier tab should show that level's list with the current choice marked and lose nothing until an item is picked. After a last-level pick, its list should stay so another can replace it. Confirming from an earlier tab then hands over the whole chosen address.

The trouble starts in `onTabSelected`, which treats looking at a level as undoing it. When the selected tab carries a tag, the handler removes every tab after it, reloads that level's list, then sets the tag to null and the text back to 请选择. The user only wants to see what is there, and the choice is gone before any item is touched.

The second half sits in `onItemClick`. For a segment without children it fills the last tab and calls `adapter.setNewData(null)`. The list is then blank, and the tab it belongs to is normally the one already selected. The `select()` call that follows probably reports a reselection and not a selection, so `onTabSelected` does not run and nothing brings the siblings back. A mistaken room is fixable only through an earlier tab, which wipes that tab as well.

Take a root list of A and B, where B contains B1 and B2, and B1 contains R1 and R2. After picking B, B1 and R1 there are three tabs reading B, B1 and R1, and the list is empty. Tapping the first tab today runs the loop for i of 1 and 2, removes two tabs, clears the first and shows A and B. Since that list has the root's size and first id, `mCommit` is hidden too. One tap has undone three choices.

What I want is a clean split: selecting a tab only changes what is displayed, and picking an item is the only thing that changes choices. With that rule, the same tap on the first tab shows A and B with B marked, the other two tabs stay, and the button stays visible. Tapping the third tab shows R1 and R2 with R1 marked, and tapping R2 simply replaces it.

For this the picker has to know which level is on screen, because a pick may now land on a tab that is not the last. Today `onItemClick` always writes to the last tab, using `count - 1` for a leaf and `getTabCount()-2` after appending a tab for a parent. That is only right because selection trims everything behind the shown tab. I keep a `level` field that `showLevel` sets, and picks are written there.

I considered moving the choices out of the tab tags into a separate list. It would work, but the tags already hold exactly the chosen segments in order, and a second copy would have to be kept in step with the tabs. Keeping the tags as the single record also means the code that builds the result probably needs no change, as the class comment says it reads the tags in order.

`updateAdapter` can go. It searches the whole tree depth first for the selected id and returns the first list containing it, which is more work than needed and weaker than it looks. If a root segment has id "1" and a unit under a later root also has id "1", the search for that unit stops at the root list and shows the wrong level. It also calls `equals` on each id it passes, so a segment with a null id ahead of the match would throw, although `onItemClick` plainly expects such items and ignores them.

Finding the list by position needs no search. The first tab shows the root `list`, and any other tab shows `getList()` of the segment tagged on the tab before it. That tag is always present, because a new empty tab is appended only after the shown one has been filled, so only the last tab can lack one.

When an item is picked, everything deeper than the shown level has to go, since those choices belonged to whatever was picked before. I do that even when the same item is picked again. It keeps a way to shorten an address: with B, B1 and R1 chosen, opening the second tab and picking B1 again leaves B, B1 and an empty third tab, so an address without a room can still be confirmed. Removing from the end down to just after `level` never touches the selected tab, so it should cause no stray selection callbacks.

The order of the remaining steps matters. The tag must be set before the new tab is selected, because `onTabSelected` now reads the previous tab's tag to find the children. The loading code has the same sensitivity: adding the first tab to an empty layout selects it, so `list` must be assigned before `addTab`, or the callback would briefly show the old root list. I still call `showLevel(0)` explicitly afterwards, so the result does not depend on that callback.

The current choice needs a visible mark, otherwise an earlier level looks as though nothing were chosen. I append " ✓" to the chosen row's text in `convert`. A colour would mean knowing the row layout's default in order to restore it on recycled views, whereas the text is set on every bind anyway. The comparison is by reference, because the tag and the row come from the same loaded tree, and that also avoids marking two rows that share an id.

The confirm button needs a second look. It is hidden today only when the first level is reselected, since that undoes everything; that reason disappears once looking is harmless. The one remaining moment with no choice is a fresh successful load, where the tabs are reset, so I hide the button there. Today a reload after a pick would leave it visible with nothing behind it. On the very first load the layout probably starts with it hidden already, which is worth checking.

Two activities build this dialog with `setListener` and receive the dialog and a `Data` in `onConfirm`, and none of those signatures change. What they can notice is the content: confirming while an earlier tab is open now delivers the complete address where it used to deliver only the levels before that tab. I keep writing `item.index` even though the selection handler stops reading it, as it is a field on a shared model and whether anything else uses it still has to be checked.

A test should use the small tree above. After B, B1 and R1, selecting the first tab must leave three tabs with their texts, list A and B, and keep the button visible. Picking A from there, with A a leaf, must leave a single tab reading A. Picking R1 then R2 must end with R2 in the third tab and both rows still listed. A tree with the same id on two levels should show the correct list for each tab, and a second successful load should return to one empty tab with the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user drill down a tree of AddressSegment nodes, loaded
  * through LocationManagerViewModel, with one XTabLayout tab per level. Picking a node that has
- * children fills the current last tab with it, appends a new "请选择" tab and lists the children.
- * Picking a leaf fills the last tab without adding one. Each filled tab's tag holds the chosen
- * segment, whose index field records its tab position; selecting a filled tab trims the tabs after
- * it and shows that level's list again. On commit the tags are read in order to build a Data and
+ * children fills the shown tab with it, drops the tabs after it, appends a new "请选择" tab and
+ * lists the children. Picking a leaf fills the shown tab and keeps its list on screen. Each filled
+ * tab's tag holds the chosen segment, whose index field records its tab position; selecting a
+ * filled tab only shows that level's list again, with the choice marked, and changes nothing until
+ * an item is picked. On commit the tags are read in order to build a Data and
  * hand it to the OnListener.
  */
 package com.evlenor.fhh.view.dialog;
@@ -60,13 +61,25 @@
 
     public static final class SelectAddressAdapter extends BaseQuickAdapter<AddressSegment, BaseViewHolder> {
 
+        private AddressSegment chosen;
+
         public SelectAddressAdapter() {
             super(R.layout.orders_service_type_item);
         }
 
+        /**
+         * Replaces the rows and marks the chosen one; null marks none.
+         */
+        void showLevel(@Nullable List<AddressSegment> segments, @Nullable AddressSegment chosen) {
+            this.chosen = chosen;
+            setNewData(segments);
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AddressSegment  item) {
-            baseViewHolder.setText(R.id.itemName,item.getName());
+            // Compared by reference, since ids may repeat between segments.
+            baseViewHolder.setText(R.id.itemName,
+                    item == chosen ? item.getName() + " ✓" : item.getName());
         }
     }
 
@@ -80,10 +93,14 @@
         private LocationManagerViewModel vm;
         private View mCommit;
         /**
-         * Full root-level list from the last successful load; updateAdapter searches it when a
-         * filled tab is selected.
+         * Full root-level list from the last successful load; the first tab shows it.
          */
         private List<AddressSegment> list;
+        /**
+         * Position of the tab whose list is on screen. A pick always fills this tab, which need
+         * not be the last one.
+         */
+        private int level;
         private int itemId;
 
         public Builder(FragmentActivity activity) {
@@ -111,9 +128,12 @@
                         if(result.isSuccess()){
                             tabs.removeAllTabs();
                             XTabLayout.Tab tab = tabs.newTab().setText("请选择");
+                            // Adding the first tab selects it, so the list must be set before.
+                            list = result.data;
                             tabs.addTab(tab);
-                            list = result.data;
-                            mAdapter.setNewData(result.data);
+                            showLevel(0);
+                            // The reset tabs hold no choice, so there is nothing to commit.
+                            mCommit.setVisibility(View.GONE);
                         }else{
                             toast(result.msg);
                         }
@@ -135,35 +155,8 @@
             tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // Only a filled tab carries a tag. An empty one, such as the trailing
-                    // placeholder, skips the trimming and only gets reset.
-                    AddressSegment mainMenu = (AddressSegment) tab.getTag();
-                    if(mainMenu!=null) {
-                        int size = tabs.getTabCount();
-                        // Example: with four tabs and a tag whose index is 1, the loop runs twice
-                        // and each pass removes the current last tab, leaving tabs 0 and 1.
-                        for (int i = mainMenu.index + 1; i < size; i++) {
-                            int count = tabs.getTabCount() - 1;
-                            tabs.removeTabAt(count);
-                        }
-                        // 根据选中条目的 id 刷新列表数据
-                        List<AddressSegment> orig = list;
-                        // Finds the sibling list that contains the selected id, so the list shows
-                        // the choices at that tab's level again.
-                        List<AddressSegment> ad = updateAdapter(orig, mainMenu.getId());
-                        mAdapter.setNewData(ad);
-                        // The same size and first id as the root list mean the first level was
-                        // reselected and every choice is undone, so commit is hidden.
-                        if(!Utils.isEmptyList(list)&&!Utils.isEmptyList(ad)
-                                &&ad.size()==list.size()
-                                &&ad.get(0).getId().equals(list.get(0).getId())){
-                           mCommit.setVisibility(View.GONE);
-                        }
-                    }
-                    // 清空这个 tab 的数据并重置文字
-                    tab.setTag((Object) null);
-                    tab.setText("请选择");
-
+                    // Looking at a level changes no choice; only picking an item does.
+                    showLevel(tab.getPosition());
                 }
 
                 @Override
@@ -188,25 +181,18 @@
         }
 
         /**
-         * Depth-first search through each node's getList() children. It returns the list that
-         * directly contains mainlevelId, or null for empty input or no match. Example: with roots
-         * [A, B] and B's children [B1, B2], searching B2's id returns [B1, B2].
-         */
-        private List<AddressSegment> updateAdapter(List<AddressSegment> list,String mainlevelId){
-            if(!Utils.isEmptyList(list)){
-                for (int i = 0; i < list.size(); i++) {
-                    AddressSegment mainMenu = list.get(i);
-                    if(mainMenu.getId().equals(mainlevelId)){
-                        return list;
-                    }else{
-                        List<AddressSegment> sub = updateAdapter(mainMenu.getList(),mainlevelId);
-                        if(sub != null){
-                            return sub;
-                        }
-                    }
-                }
-            }
-            return null;
+         * Shows the choices of the tab at position with its current pick marked. The first tab
+         * shows the root list, any other the children of the segment held by the tab before it.
+         * Only the last tab can be empty, so that segment is always there.
+         */
+        private void showLevel(int position){
+            level = position;
+            List<AddressSegment> segments = list;
+            if(position>0){
+                AddressSegment parent = (AddressSegment) tabs.getTabAt(position - 1).getTag();
+                segments = parent.getList();
+            }
+            mAdapter.showLevel(segments, (AddressSegment) tabs.getTabAt(position).getTag());
         }
 
         public Builder setListener(OnListener listener) {
@@ -264,39 +250,31 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             AddressSegment item = (AddressSegment) adapter.getItem(position);
-            int count = tabs.getTabCount();
             // Items without an id are ignored: no tab, list or commit button changes.
             if(item.getId()==null){
                 return;
             }
 
-            // Example: with tabs [请选择] (count 1), a node with children adds a second tab, gets
-            // index 0 and is written into tab 0, leaving the new empty tab 1 for the next level.
+            // Deeper choices belong to the earlier pick, so they go. Example: with tabs
+            // [B, B1, R1] and tab 0 shown, picking the leaf A leaves [A].
+            for (int i = tabs.getTabCount() - 1; i > level; i--) {
+                tabs.removeTabAt(i);
+            }
+            XTabLayout.Tab tab = tabs.getTabAt(level);
+            item.index = level;
+            tab.setTag(item);
+            tab.setText(item.getName());
+
             if(!Utils.isEmptyList(item.getList())){
-                XTabLayout.Tab tab = tabs.newTab().setText("请选择");
-                tabs.addTab(tab);
-                item.index = tabs.getTabCount()-2;
-                XTabLayout.Tab tab1=tabs.getTabAt(item.index);
-                tab1.setTag(item);
-                tab1.setText(item.getName());
-                adapter.setNewData(item.getList());
+                // Selecting the new empty tab lists the children through onTabSelected.
+                XTabLayout.Tab next = tabs.newTab().setText("请选择");
+                tabs.addTab(next);
+                next.select();
             }else{
-
-
-                // A leaf is written into the current last tab and the list is emptied, since there
-                // is nothing deeper to pick.
-                XTabLayout.Tab tab=tabs.getTabAt(count - 1);
-
-                item.index = count - 1;
-                tab.setTag(item);
-                tab.setText(item.getName());
-                adapter.setNewData(null);
-            }
-            int too = tabs.getTabCount();
-            // 选中这个 tab
-            tabs.getTabAt(too - 1).select();
-            // Any valid pick makes commit visible; onTabSelected hides it again when the user
-            // returns to the root level.
+                // A leaf keeps its list on screen, so another one can be picked in its place.
+                showLevel(level);
+            }
+            // Any valid pick makes commit visible; a new load, which resets the tabs, hides it.
             mCommit.setVisibility(View.VISIBLE);
         }
     }
